When a video finishes in the resource page's full-screen player, the player stays in full screen with the controls up and the play icon shown. For short resource clips, the user then has to press close or rotate to get back to the page. Pages should be able to ask for the full-screen view to close by itself when playback ends. Leaving full screen should work the same way as the existing close and rotate buttons, including telling the page about the change. Pages that do not ask for this must keep today's behaviour exactly.

Today `onCompleted` does two things. It calls `show()` and it sets the play button's image to `ic_video_play`. The spinner is left as it is. Nothing in it touches full screen. In `onClick`, the only ways out of full screen are the rotate and close branches, and both call `setFullScreen(false)`. Nothing in the controller leaves full screen on its own, and the only way back is a tap, so when a clip ends it simply sits there.

The need belongs to this controller's own job. It decides how player callbacks map onto its view, and completion is one of those callbacks. Whether the end of playback should also end full screen is a per-page preference. So the controller should offer it as a switch that the owning page sets, alongside `setControlListener` and `setLogoVisible`. It should not hard-code it. I keep the switch off by default. Both pages that build this controller construct it and attach a listener, and neither would ask for the new behaviour, so what they see stays unchanged.

For the exit itself, I reuse `setFullScreen(false)`, the same call the close and rotate branches make. The override of `setFullScreen` first runs the base update and then calls `controlListener.onFullScreenChanged()` when a listener is attached. Routing completion through it means the page hears about the exit exactly as it does for a button press. I could call `super.setFullScreen(false)` directly or flip some state myself, but that would skip the listener. The page would then be left with its full-screen container still in place, which is the very thing the listener exists to handle.

Inside `onCompleted`, the exit goes last. `show()` and the play icon run first, as now, so that after leaving full screen the controls are in the same "finished" state as with the option off: the bottom bar is visible, the slim progress bar is gone, and the play icon is shown. If the exit ran first, a listener reacting to `onFullScreenChanged` would see the controller before its completion state is set.

Here is one example. A page never calls the new setter, and a clip ends. The present lines and the new lines give the same result: `show()` runs, the icon becomes `ic_video_play`, and there is no `setFullScreen` call and no `onFullScreenChanged`. In a second example, a page enables the option with `setExitFullScreenOnCompletion(true)` and the clip ends. Now `show()` runs, the icon becomes `ic_video_play`, then `setFullScreen(false)` runs, so the base update happens and the attached listener gets one `onFullScreenChanged()` call.

There are edge cases. `onStopped` and `onError` also end playback, but they are not natural endings. An error in particular should stay on screen, where the user can see the reset controls. So both keep their current behaviour, and the switch covers completion only. If the controller has already left full screen by the time completion arrives, `setFullScreen(false)` runs again and the listener is notified again. One page already calls `setFullScreen(false)` on this controller from its own click handler, so a repeated exit is probably harmless, but that still has to be checked against the base class. I also add a plain getter so a page can read the setting back. It has no other effect.

Some comments have to change. The file header says that the close and rotate buttons leave full screen, and it lists what goes to the listener. It needs to mention that completion can also leave full screen when the owner opts in. The comment in `onCompleted` describes completion as "like stop", and it needs a line about the optional exit. The new field and setter get short doc comments in the file's style, saying that the default is off and that the exit goes through `setFullScreen(false)`.

A test should pin down three things. With the default, `onCompleted` makes no full-screen change and the listener gets no `onFullScreenChanged`. With the option enabled, one completion gives exactly one `onFullScreenChanged` and leaves the play icon and the visible bottom bar in place. Also with the option enabled, `onStopped` and `onError` still leave full screen untouched.

@@ -4,7 +4,8 @@
  * play/pause icon. Drags in any direction are funnelled into a horizontal seek, and its preview
  * overlay is hidden when the finger lifts. The spinner appears while preparing, buffering and
  * seeking, and is cleared when each ends and on stop, release or error. Both the close and rotate
- * buttons leave full screen, and full-screen changes, mute clicks and progress fractions go to an
+ * buttons leave full screen, and so can the end of playback when the owner opts in with
+ * setExitFullScreenOnCompletion. Full-screen changes, mute clicks and progress fractions go to an
  * optional ResourceFullListener.
  */
 package com.welvavan.widget.video.controller;
@@ -64,6 +65,11 @@
      * leave the visibility as it is.
      */
     private boolean firstStartPending = true;
+    /**
+     * When true, onCompleted leaves full screen after resetting the controls. Off by default, so
+     * completion keeps the controller in full screen with the play icon showing.
+     */
+    private boolean exitFullScreenOnCompletion = false;
 
     public ResourceFullVideoController(Context context) {
         super(context);
@@ -153,6 +159,19 @@
 
     public void setControlListener(ResourceFullListener l) {
         controlListener = l;
+    }
+
+    /**
+     * Chooses whether the end of playback leaves full screen on its own. The exit goes through
+     * setFullScreen(false), so an attached ResourceFullListener hears onFullScreenChanged just as
+     * it does for the close and rotate buttons. Stop and error are not affected.
+     */
+    public void setExitFullScreenOnCompletion(boolean exit) {
+        exitFullScreenOnCompletion = exit;
+    }
+
+    public boolean isExitFullScreenOnCompletion() {
+        return exitFullScreenOnCompletion;
     }
 
     @Override
@@ -371,9 +390,14 @@
     @Override
     public void onCompleted() {
         // Completion shows the controls and the play icon like stop, but leaves the spinner as it
-        // is.
+        // is. When the owner opted in, it then leaves full screen the same way the close and
+        // rotate buttons do, after the controls are already in their finished state.
         show();
         playButton.setImageResource(R.drawable.ic_video_play);
+
+        if (exitFullScreenOnCompletion) {
+            setFullScreen(false);
+        }
     }
 
     @Override
